The five-second lifetime of a cached stage result is measured only with the device's wall clock. If the clock is set back after a message is stored, whether by the user or by a time sync, the entry looks younger than it is, and an old message can be served for minutes or hours. Setting the clock back while the device is awake should no longer extend an entry's life. Entries must still expire while the device sleeps, as they do now. With an undisturbed clock the 5000 ms boundary stays where it is, and the reported timestamp remains wall clock time.

The freshness check in getEntry takes the timestamp stored with the entry, subtracts it from System.currentTimeMillis() and hides the entry once the difference reaches 5000. The stored value comes from the same wall clock in putEntry. That works only while the clock runs forward at its normal pace. On a phone the user can change the time, and a network sync can correct it, so the difference between two such readings is not always the time that has really passed.

The harmful direction is backwards. Suppose an entry is written when the wall clock reads 3600000, the clock is then set back by one hour, and the entry is read ten seconds after the write. The clock now reads 10000, the duration comes out as -3590000, and because that is below 5000 the entry is returned. It keeps being returned until the clock reaches 3605000, about an hour later, unless a newer put for the same stage replaces it. A caller asking for a recent result gets a stale one with no sign that anything is off.

The smallest repair would be to treat a negative duration as expired. I don't think that is enough, because a small step back need not give a negative number. Take an entry written at 10000, a clock set back by three seconds, and a read six real seconds after the write. The clock reads 13000, the duration is 3000, and the entry still passes although it is past its limit. A sign check catches only the large jumps and leaves the five-second promise loose for the small ones, which a routine time sync is more likely to cause.

What the check needs is a clock that nobody can set. System.nanoTime() is in the standard library and meant for measuring elapsed time, so each entry should also carry a reading of it from the moment of the write. In the first example the monotonic difference is 10000 ms and in the second it is 6000 ms, and both reach the limit, so getEntry returns null in both cases.

Replacing the wall clock outright is tempting, but it would trade one fault for another. On Android the clock behind nanoTime can stand still while the device is in deep sleep. An entry read for the first time after a minute of sleep could then appear only one second old and be served, whereas the present code correctly hides it because the wall clock has moved on by 61000 ms. So I keep both readings and let the larger age decide. Each clock covers the case where the other one reads too low.

Taking the larger age does leave the forward jump as it is today: if the clock is set ahead by five seconds or more, a fresh entry is hidden early. I accept that, because the result is the same null that any expired entry gives, while the opposite error hands out old data. One narrow gap also remains. If the clock is set back while the device is asleep, neither reading shows the full time. Closing it would take a platform clock that counts sleep, and this class otherwise gets by with the standard library, so I prefer not to tie it to Android classes for that corner.

The calculation belongs in CacheEntry, which holds both readings. I give it a small ageMillis method that receives the current values of the two clocks and returns the greater difference. The monotonic part is subtracted first and only then divided down to milliseconds, since nanoTime values have an arbitrary origin and only their difference means anything. Passing the readings in, instead of fetching them inside the method, keeps it a plain function of its inputs.

On the writing side, putEntry takes the two readings next to each other, before the switch, and each of the four stages hands both to the constructor. The constructor therefore gains a fourth parameter. CacheEntry is package-private and entries are probably built only here, but it is worth checking that nothing else in the package constructs one. getTimestamp keeps returning the wall clock value, so anyone who reads it sees the same kind of number as before.

With a steady clock the outcome does not move. An entry written at 1000 and read at 5999 has an age of 4999 on both clocks and is returned; read at 6000 it has an age of 5000 and is hidden. The comparison against 5000 stays as it stands, so the boundary in the method's comment remains true. That comment does need a word on clock changes, and so does the summary at the top of the file, because the lifetime now means something firmer than a wall clock difference.

Tests can pin most of this through ageMillis without waiting or touching the system clock. I would cover equal differences of 4999 and 5000, a wall clock an hour behind with ten seconds of monotonic time, the three-second step back that stays positive, and a wall clock far ahead of a monotonic clock that has barely moved, as after sleep. A plain put followed at once by a get for each stage from 1 to 4 should still return the message, which guards against a stage being built with its arguments mixed up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest message for each stage from 1 to 4 together with its write time, and serves it
- * for five seconds. A newer put for a stage replaces the old entry; expired entries stay in the
- * map but getEntry hides them.
+ * for five seconds, also when the device clock is set back in that time. A newer put for a stage
+ * replaces the old entry; expired entries stay in the map but getEntry hides them.
  */
 package com.alibaba.sdk.android.push.vip;
 
@@ -16,7 +16,9 @@
 
     /**
      * An entry counts as fresh while it is less than 5000 ms old: written at 1000 and read at 5999
-     * it is returned, but read at 6000 the result is null.
+     * it is returned, but read at 6000 the result is null. Setting the device clock back does not
+     * make an entry younger, see {@link CacheEntry#ageMillis(long, long)}. Setting it forward by
+     * five seconds or more still hides the entry early.
      */
     public final CacheEntry getEntry(int stage) {
         ConcurrentHashMap<Integer, CacheEntry> e = entries;
@@ -27,8 +29,8 @@
         if (result == null) {
             return null;
         }
-        long time = result.getTimestamp();
-        long duration = System.currentTimeMillis() - time;
+        // The wall clock alone is not enough: after it is set back, an old entry looks fresh.
+        long duration = result.ageMillis(System.currentTimeMillis(), System.nanoTime());
         if (duration >= 5000) {
             result = null;
         }
@@ -42,23 +44,25 @@
         if (entries == null) {
             return;
         }
+        // Read both clocks together, so that they describe the same moment.
         long time = System.currentTimeMillis();
+        long nanos = System.nanoTime();
         CacheEntry cacheEntry;
         switch (stage) {
             case 1:
-                cacheEntry = new CacheEntry("1", message, time);
+                cacheEntry = new CacheEntry("1", message, time, nanos);
                 entries.put(1, cacheEntry);
                 break;
             case 2:
-                cacheEntry = new CacheEntry("2", message, time);
+                cacheEntry = new CacheEntry("2", message, time, nanos);
                 entries.put(2, cacheEntry);
                 break;
             case 3:
-                cacheEntry = new CacheEntry("3", message, time);
+                cacheEntry = new CacheEntry("3", message, time, nanos);
                 entries.put(3, cacheEntry);
                 break;
             case 4:
-                cacheEntry = new CacheEntry("4", message, time);
+                cacheEntry = new CacheEntry("4", message, time, nanos);
                 entries.put(4, cacheEntry);
                 break;
             default:
@@ -74,19 +78,37 @@
         private String type;
         private String message;
         private long timestamp;
+        // System.nanoTime() at the write; only differences to other readings have a meaning.
+        private long writtenNanos;
 
-        public CacheEntry(String type, String message, long timestamp) {
+        public CacheEntry(String type, String message, long timestamp, long writtenNanos) {
             this.type = type;
             this.message = message;
             this.timestamp = timestamp;
+            this.writtenNanos = writtenNanos;
         }
 
         public final String getMessage() {
             return message;
         }
 
+        /**
+         * Wall clock time of the write in milliseconds. Use ageMillis to judge freshness.
+         */
         public final long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Age of this entry in milliseconds, given the current wall clock and monotonic readings.
+         * The larger of the two differences counts. The wall clock can be set back, which makes
+         * the entry look younger than it is or even gives a negative age. The monotonic clock
+         * cannot be set, but it may stand still while the device sleeps.
+         */
+        final long ageMillis(long nowMillis, long nowNanos) {
+            long wallAge = nowMillis - timestamp;
+            long monotonicAge = (nowNanos - writtenNanos) / 1000000L;
+            return Math.max(wallAge, monotonicAge);
         }
 
     }
